The Harris detector has every parameter fixed: k, the Gaussian window, the 300-corner cap and the 1% response threshold. Corners are only kept apart by the 3x3 local-maximum test, so on textured areas the strongest corners pile up a couple of pixels apart. They use up the whole cap on one spot and skew the groups that become blobs. Callers should be able to choose these parameters and ask for a smallest spacing between kept corners. The existing one-argument constructor must keep giving exactly the corners and blobs it gives today.

The constructor computes a Sobel gradient and smooths the three products with a Gaussian of width `sigma`. It forms the response `a * b - c * c - k * (a + b) * (a + b)` and keeps the pixels that beat their 3x3 neighbourhood and lie above `0.01 * max`. It then sorts the survivors by response and cuts the list down to `maxcorners` by removing from the tail. `k`, `sigma` and `maxcorners` are private fields with initializers and no way to set them. The 1% threshold is a literal inside the loop. The only thing that keeps two corners apart is the 3x3 test.

That test is weak. Two maxima only need to be two pixels apart, one pixel of lower response between them. On a textured patch or along a noisy edge, dozens of local maxima sit within a few pixels of each other. Because the list is cut strictly by response, those clusters can fill all 300 slots. Weaker but well separated corners elsewhere in the image never reach `ClusterCorners`. The k-means groups, and so the rectangles in `blobs`, are then pulled toward the densest texture rather than toward the structures in the image. The caller in the blob extraction code calls `ClusterCorners(-1)` and takes `blobs` as its regions, so it inherits this bias directly.

I want two things in one piece of work. The detector parameters should be choosable at construction, and the response threshold should become one of them. A smallest distance between kept corners should decide, strongest first, which corners count toward the cap. These belong together: the spacing only makes sense next to the cap it interacts with, and both are properties of the corner list the constructor builds.

The one-argument constructor must stay as it is in behaviour. The tests build `Harris_` from a two-squares image and from a flat 30x20 image and check the exact blob counts and rectangles. So that constructor delegates with `this(ip, 0.04, 1.5, 300, 0.01, 0)`. The spacing of 0 means "no extra suppression". Because the delegation has to pass the defaults as literals, the field initializers go away. The fields are then assigned in the full constructor, with `quality` and `mindistance` added next to them. I considered keeping the initializers and adding setters, but the corners are computed inside the constructor. A setter called afterwards would change nothing, so the parameters must arrive as constructor arguments.

The full constructor validates what would otherwise fail obscurely. `sigma` must be positive, written as `!(sigma > 0)` so NaN is rejected too, because the Gaussian blur needs a real width. `maxcorners` must be at least 1. `quality` must lie in [0, 1): at 1 or above no pixel could pass `r <= quality * max`, and a negative fraction makes no sense. `mindistance` must not be negative. These throw `IllegalArgumentException`, the ordinary reaction to a bad argument. I leave `k` unchecked because any real value gives a valid, if odd, response. Inside the constructor the parameters `k` and `sigma` now shadow the fields in the response formula and the blur calls. They carry the same values as the fields, so nothing changes there.

The threshold line becomes `r[x][y] <= quality * max`. With the default 0.01 this is the same double product as before, so the set of local maxima is identical. Its comment, which names 1%, has to say the threshold is the quality fraction with 1% as the default.

The spacing replaces the `while` loop that trims the tail. The list is already sorted strongest first by a stable sort. I walk it in that order and keep a corner only if no kept corner lies closer than `mindistance`, measured as `dx * dx + dy * dy < mindistance * mindistance`. I stop once `maxcorners` corners are kept. This is the usual greedy suppression, and it has the property I want: a dropped neighbour frees its slot for a weaker corner elsewhere, instead of the cap being spent before suppression happens. Running suppression after the current trim would keep the pile-up problem, because the trimmed 300 would still all come from the dense spot.

When `mindistance` is 0 the new routine copies the first `maxcorners` entries of the sorted list. That is exactly what removing from the tail left behind, in the same order. So every result of the one-argument constructor, the corner count printed and the later blobs, stays as today.

For a positive spacing, a naive check against every kept corner costs candidates times kept. With the default cap that is harmless, but a caller may now raise `maxcorners` a lot. I bucket kept corners into square cells whose side is `mindistance`, keyed by `cy * cw + cx` in a `Hashtable`, which the file already imports. Any corner closer than `mindistance` differs by at most one cell index in each direction, so only the 3x3 cells around the candidate need checking. Corner coordinates come from the maxima loop, which runs from 1 to width-2 and height-2, so the cell index never exceeds `width / mindistance` and `height / mindistance`. I still clamp the neighbour range to the grid.

Take two candidates, (10, 10) with response 500 and (13, 10) with response 400, both 3x3 maxima. Today both are kept and both enter the clustering. With the one-argument constructor they are still both kept. With `mindistance` 5 both fall into cell (2, 2). The second lies 3 pixels from the first, and 9 < 25, so it is dropped and the next candidate in order may take its place. With `mindistance` 3, 9 < 9 is false and both are kept, so the bound is inclusive of exactly `mindistance`.

Now take an image with 400 candidates, 350 of them packed inside a 20x20 patch. Today the 300 strongest are kept, almost all from the patch, and `ClusterCorners(2)` splits the patch in two. With `mindistance` 8 the patch contributes only a handful of corners, and the distant corners survive to form their own group.

`ClusterCorners` needs no change. It reads `corners` as before, and with fewer, better spread corners its rectangles follow the image structure. The empty-list case still yields the whole-image rectangle, for instance when the threshold excludes everything.

To let callers and tests see what was kept, I add a public accessor that returns copies of the corners as {x, y, response}, strongest first. Copies protect the internal list, which `ClusterCorners` relies on. The class comment gains one sentence saying the parameters and spacing are chosen at construction. The field comment on `corners` stays true.

A test should pin down several things. The one-argument constructor still gives the existing blob results on the two-squares and flat images. A positive `mindistance` yields corners whose pairwise distances are all at least that value. `maxcorners` still bounds the count. The constructor throws for a zero sigma, a quality of 1 and a negative distance.

@@ -20,6 +20,8 @@
 
 /**
  * Harris corners of an image, grouped into blobs: one bounding rectangle per group of corners.
+ * The detector parameters, the response threshold and a smallest distance between kept corners
+ * can be chosen at construction.
  */
 public class Harris_ {
 
@@ -29,13 +31,40 @@
 	private ArrayList<double[]> corners = new ArrayList<double[]>();
 	private int width;
 	private int height;
-	private double k = 0.04;
-	private double sigma = 1.5;
-	private int maxcorners = 300;
+	private double k;
+	private double sigma;
+	private int maxcorners;
+	// response threshold as a fraction of the strongest response
+	private double quality;
+	// smallest distance in pixels between two kept corners, 0: only the 3x3 local maximum test
+	private int mindistance;
 	// half size of the square around a lone corner
 	private int radius = 4;
 
+	/** Harris corners with the default parameters: k 0.04, sigma 1.5, at most 300 corners, threshold 1%, no spacing. */
 	public Harris_(ImagePlus ip) {
+		this(ip, 0.04, 1.5, 300, 0.01, 0);
+	}
+
+	/**
+	 * Harris corners with the given parameters.
+	 * @param k sensitivity of the response a*b - c*c - k*(a+b)^2
+	 * @param sigma width of the Gaussian window, > 0
+	 * @param maxcorners largest number of corners kept, >= 1
+	 * @param quality a corner's response must exceed this fraction of the strongest response, in [0, 1)
+	 * @param mindistance smallest distance in pixels between two kept corners, >= 0; a weaker corner
+	 *            closer than that to a kept one is dropped
+	 */
+	public Harris_(ImagePlus ip, double k, double sigma, int maxcorners, double quality, int mindistance) {
+		if (!(sigma > 0)) throw new IllegalArgumentException("sigma must be > 0: " + sigma);
+		if (maxcorners < 1) throw new IllegalArgumentException("maxcorners must be >= 1: " + maxcorners);
+		if (!(quality >= 0 && quality < 1)) throw new IllegalArgumentException("quality must be in [0, 1): " + quality);
+		if (mindistance < 0) throw new IllegalArgumentException("mindistance must be >= 0: " + mindistance);
+		this.k = k;
+		this.sigma = sigma;
+		this.maxcorners = maxcorners;
+		this.quality = quality;
+		this.mindistance = mindistance;
 		ImageProcessor pr = ip.getProcessor().convertToFloat();
 		width = pr.getWidth();
 		height = pr.getHeight();
@@ -68,10 +97,10 @@
 				max = Math.max(max, r[x][y]);
 			}
 		}
-		// local maxima of the response above 1% of its maximum
+		// local maxima of the response above the quality fraction of its maximum (1% by default)
 		for (int y = 1; y < height - 1; y++) {
 			for (int x = 1; x < width - 1; x++) {
-				if (max <= 0 || r[x][y] <= 0.01 * max) continue;
+				if (max <= 0 || r[x][y] <= quality * max) continue;
 				boolean ismax = true;
 				for (int dy = -1; dy <= 1 && ismax; dy++)
 					for (int dx = -1; dx <= 1; dx++)
@@ -85,8 +114,44 @@
 				return Double.compare(c2[2], c1[2]);
 			}
 		});
-		while (corners.size() > maxcorners) corners.remove(corners.size() - 1);
+		corners = keepSpaced(corners);
 		System.out.println("Harris corners: " + corners.size());
+	}
+
+	/**
+	 * Keeps, strongest first, the corners that lie at least mindistance pixels from every corner kept
+	 * before them, and at most maxcorners of them.
+	 */
+	private ArrayList<double[]> keepSpaced(ArrayList<double[]> sorted) {
+		ArrayList<double[]> kept = new ArrayList<double[]>();
+		if (mindistance == 0) {
+			for (int i = 0; i < sorted.size() && i < maxcorners; i++) kept.add(sorted.get(i));
+			return kept;
+		}
+		// kept corners bucketed in square cells of side mindistance: a closer corner lies in one of the 3x3 cells around
+		int cw = width / mindistance + 1, ch = height / mindistance + 1;
+		Hashtable<Integer, ArrayList<double[]>> cells = new Hashtable<Integer, ArrayList<double[]>>();
+		double min2 = (double) mindistance * mindistance;
+		for (double[] c : sorted) {
+			if (kept.size() >= maxcorners) break;
+			int cx = (int) c[0] / mindistance, cy = (int) c[1] / mindistance;
+			boolean free = true;
+			for (int gy = Math.max(0, cy - 1); gy <= Math.min(ch - 1, cy + 1) && free; gy++)
+				for (int gx = Math.max(0, cx - 1); gx <= Math.min(cw - 1, cx + 1) && free; gx++) {
+					ArrayList<double[]> near = cells.get(gy * cw + gx);
+					if (near == null) continue;
+					for (double[] o : near) {
+						double dx = c[0] - o[0], dy = c[1] - o[1];
+						if (dx * dx + dy * dy < min2) { free = false; break; }
+					}
+				}
+			if (!free) continue;
+			kept.add(c);
+			ArrayList<double[]> own = cells.get(cy * cw + cx);
+			if (own == null) { own = new ArrayList<double[]>(); cells.put(cy * cw + cx, own); }
+			own.add(c);
+		}
+		return kept;
 	}
 
 	/**
@@ -141,4 +206,11 @@
 		}
 		System.out.println("Harris blobs: " + blobs.size());
 	}
+
+	/** The corners kept, as {x, y, response}, strongest first; the arrays are copies. */
+	public ArrayList<double[]> getCorners() {
+		ArrayList<double[]> copy = new ArrayList<double[]>();
+		for (double[] c : corners) copy.add(c.clone());
+		return copy;
+	}
 }
